Creating a visual text track today means hand-assembling a JSON object with the right keys and the right value types before wrapping it. Any caller that misspells a key or stores a wrong type gets a track whose getters quietly return defaults. The class should offer a way to build a track directly from its plain attribute values, storing each one where its getter will read it back.

The class is only a view over one JSONObject. Every getter reads a key named by one of the public constants, with a fallback when the key is absent. The only public constructor is the one that takes a finished JSONObject, and both known callers use it: the default factory and the obmelia plugin converter pass in objects they have filled themselves. So the knowledge of which key holds which attribute, and which type each value must have, has to be repeated wherever a track is made. The fallbacks make mistakes quiet. A size stored as a nested object reads as 0, a misspelled name key reads as "", and a meta map stored as a string reads as the empty map.

I want a static factory, create, that takes the eight attributes the getters expose and writes each under its own constant. A builder or a second constructor would also work, but a builder is far more code than this small class needs. A constructor overload taking many strings and ints would sit awkwardly beside the JSONObject and Parcel constructors. A named static method keeps the existing constructors untouched, so both callers compile and behave exactly as before.

Null handling has to match what the getters expect. The text values go in through putOpt, which skips null, so a null id leaves the key out and getId still derives its name_languageCode fallback. A null groupId likewise leaves getGroupId returning null. Size and duration are always written, which matches the 0 that optInt gives when they are missing. The meta map is stored only when it is non-null and non-empty, wrapped in a new JSONObject. getMetaProperties then hands it back through SafeJSONObject.convertJsonObjectToMap, which probably yields an equal map of strings. Because the map is copied into its own JSONObject when the track is built, later changes to the caller's map do not reach the track. The JSONObject itself is still held by reference, as the constructor comment says. JSONObject.put declares JSONException even though fixed keys and finite ints cannot trigger it, so I rethrow it as a RuntimeException, the same way the Parcel constructor treats a parse failure. I also extend the header comment so it mentions the new way in.

Two examples. create(null, "English", "en", "file:///sub.vtt", null, 1200, 0, null) gives getId "English_en", getName "English", getGroupId null, getBytes 1200, getDuration 0 and an empty getMetaProperties. create("t1", null, "de", null, "g", 0, 90, map with "kind" to "forced") gives getId "t1", getName "", getUri "", getGroupId "g", getDuration 90, and a meta map holding "kind" to "forced". Today each of these needs a caller to fill a JSONObject by hand, and nothing checks that the keys it chose match the getters.

A test should build tracks through create and check every getter against the values passed in, including the null-id fallback, the null group id and a null or empty meta map. It should also parcel a created track and read it back to confirm the parcel form holds the same values.

@@ -3,7 +3,8 @@
  * track attribute from it when asked, so that object is the only state behind every getter.
  * Missing or mistyped fields fall back to defaults instead of failing. The same object is also the
  * parcel form: writeToParcel flattens it to one string, and the Parcel constructor, reached
- * through CREATOR, parses that string back.
+ * through CREATOR, parses that string back. The static create method builds the object from plain
+ * track values instead, storing each one under the key its getter reads.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.impl;
 
@@ -59,6 +60,34 @@
 
     public DefaultMediaDownloadVisualTextTrack(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Builds a track from plain values, storing each one under the key its getter reads. A null
+     * text value leaves its key out, so a null id still gives the name_languageCode fallback of
+     * getId, and a null or empty meta map leaves getMetaProperties empty.
+     */
+    public static DefaultMediaDownloadVisualTextTrack create(String id, String name, String languageCode,
+                                                             String uri, String groupId, int bytes,
+                                                             int duration, Map<String, String> metaProperties) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(MEDIA_VISUAL_TEXT_TRACK_ID, id);
+            json.putOpt(MEDIA_VISUAL_TEXT_TRACK_NAME, name);
+            json.putOpt(MEDIA_VISUAL_TEXT_TRACK_LANGUAGE_CODE, languageCode);
+            json.putOpt(MEDIA_VISUAL_TEXT_TRACK_URI, uri);
+            json.putOpt(MEDIA_VISUAL_TEXT_TRACK_GROUP_ID, groupId);
+            json.put(MEDIA_VISUAL_TEXT_TRACK_SIZE, bytes);
+            json.put(MEDIA_VISUAL_TEXT_TRACK_DURATION, duration);
+            if (metaProperties != null && !metaProperties.isEmpty()) {
+                json.put(MEDIA_VISUAL_TEXT_TRACK_MEDIA_PROPERTIES, new JSONObject(metaProperties));
+            }
+        } catch (JSONException e) {
+            // The keys are fixed constants, so this is not expected; it is rethrown unchecked the
+            // same way the Parcel constructor treats a parse failure.
+            throw new RuntimeException(e);
+        }
+        return new DefaultMediaDownloadVisualTextTrack(json);
     }
 
     @Override
